The start and end date pickers for a timed course are configured with the same six settings, copied line for line. Turning each picked date into its slash and dash text is also written out four times. Any change to the picker's labels, colour or lowest year, or to the date text format, has to be made in several places. If one copy is missed, the start and end pickers quietly drift apart. The pickers and the date strings should be built once, and shared by both pickers, with no visible change in behaviour or text.

Each call to showStartDatePicker builds two PersianDatePickerDialog instances. Both get exactly the same setup. Each gets the positive, negative and today-button strings and a hidden today button. Each gets setMinYear(1300) and the primary action colour. The only difference between the two blocks is a comment line in the first one. Then each picker gets its own listener, which differs. After that, each of the two onDateSelected callbacks builds two strings from the PersianCalendar. One joins year, month and day with '/' and the other joins them with '-'. That is four copies of the same five-term concatenation, with only the separator and the target field changing.

This is a maintenance hazard rather than a bug. The two pickers are meant to look identical, and a comment before the second block says so. Nothing enforces it, though. Someone could change the negative label or the colour in one block only, and the start and end pickers would disagree. The date text has the same problem. onSubmit sends startDateIso and endDateIso as the listener's startTime and endTime. startDateText and endDateText are joined into rangeText, which is shown to the user and sent as the duration. If the start and end formats ever drift apart, the range text becomes inconsistent, and so do the values the caller receives.

I plan to pull out two private helpers. createDatePicker returns a fully configured picker, and the caller still attaches its own listener. formatDate takes the calendar and a separator character and returns the joined text. The two picker assignments become `datePicker = createDatePicker();`. The four string assignments each become one call with '/' or '-'.

There are other ways to do this. I could put both date formats into one helper that sets both fields, but the start and end callbacks write to different fields. That would need either a flag or a return of two values, which is more awkward than passing a separator. I could also have one helper take the listener and build the whole picker. But then every piece of listener logic would be mixed into the factory, and the first callback's dependence on the datePicker field would be harder to see. The smallest clean cut is to keep configuration in one helper and formatting in another.

One detail of formatDate needs care. The original expressions start with "" so that every + is string concatenation. Without that leading empty string, year + '/' would be int + char, which is numeric addition. I keep the "" at the front. The separator parameter is a char, just like the literals it replaces, so each term is appended as text. For year 1402, month 3 and day 7, formatDate with '/' gives "1402/3/7" and with '-' gives "1402-3-7". That is exactly what the present code produces: no zero padding, and the month counts from 1. For an end date of year 1402, month 12 and day 5, the dash form "1402-12-5" also matches today's output.

The ordering in showStartDatePicker has to stay as it is. The first picker is built, given its listener and shown. Then the field is reassigned to the second picker. The first callback reads datePicker at call time, so when it raises the minimum year and shows the next picker, it acts on the second one. Using createDatePicker does not change any of that. It returns a new instance each time, and the assignments to the field happen at the same points as before. The existing comment about the field being reassigned before any date is picked stays true. The comment about the end picker having the same texts and colour as the start picker is now true by construction.

The comment "Lowest year offered for the start date." sits beside setMinYear(1300) in the first block. That line moves into the helper. The helper serves both pickers, so I reword the comment to say that 1300 is the starting minimum and that picking a start date raises it for the end picker. The comment about month numbering and the lack of zero padding, with its "/3/7" example, stays in the start callback, where it still describes what startDateText holds. I repeat the same fact in the helper's own doc comment so the format is documented where it is produced. The dash-form comment above startDateIso is still accurate after the change.

No names change that other parts of the program might depend on. The fields stay public with the same names and types. The Listener interface and newInstance are untouched. The binding field, which a test casts to its generated type, is not involved. Both helpers are private and new, and they use only things the file already uses: requireContext, getResources, R.color.colorPrimary and PersianCalendar's getters. No new import is needed.

To test this, I would pick a start date and then an end date in timed mode. Then I would check that onSubmit passes a rangeText of the two slash dates joined by " الی ", with startTime and endTime in dash form. I would also check that single-digit months and days stay unpadded. A second check is that the end picker's minimum year equals the picked start year. That confirms the first callback still acts on the second picker after the factory is used.

The behaviour a caller sees stays the same. The picker labels, the colour, the 1300 floor, the toast order and the strings handed to onTimeSelected are all identical. Only the way the pickers and strings are built changes.

@@ -328,14 +328,7 @@
         // Two pickers are built here, and the field is reassigned to the second one before any
         // date can be picked. Both callbacks read the field when they run, so the first callback's
         // datePicker.setMinYear and datePicker.show() act on the second picker.
-        datePicker = new PersianDatePickerDialog(requireContext());
-        datePicker.setPositiveString("باشه");
-        datePicker.setNegativeString("بیخیال");
-        datePicker.setTodayButton("امروز");
-        datePicker.setTodayButtonVisible(false);
-        // Lowest year offered for the start date.
-        datePicker.setMinYear(1300);
-        datePicker.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        datePicker = createDatePicker();
         datePicker.setListener(new ir.hamsaa.persiandatepicker.Listener() {
             @Override
             public void onDateSelected(PersianCalendar date) {
@@ -344,21 +337,11 @@
 
                 // The month counts from 1 and nothing is zero-padded. For example, month 3 and
                 // day 7 end in "/3/7".
-                startDateText = "" +
-                        date.getPersianYear() +
-                        '/' +
-                        date.getPersianMonth() +
-                        '/' +
-                        date.getPersianDay();
+                startDateText = formatDate(date, '/');
 
                 // Dash form, for example month 12 and day 5 end in "-12-5"; this is what the
                 // listener receives as startTime.
-                startDateIso = "" +
-                        date.getPersianYear() +
-                        '-' +
-                        date.getPersianMonth() +
-                        '-' +
-                        date.getPersianDay();
+                startDateIso = formatDate(date, '-');
 
                 // Prompts for the end date; datePicker now holds the second picker, which is shown
                 // next.
@@ -378,31 +361,14 @@
 
         // Same texts and colour as the start picker but a separate listener; its minimum year is
         // replaced once a start date is chosen.
-        datePicker = new PersianDatePickerDialog(requireContext());
-        datePicker.setPositiveString("باشه");
-        datePicker.setNegativeString("بیخیال");
-        datePicker.setTodayButton("امروز");
-        datePicker.setTodayButtonVisible(false);
-        datePicker.setMinYear(1300);
-        datePicker.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        datePicker = createDatePicker();
         datePicker.setListener(new ir.hamsaa.persiandatepicker.Listener() {
             @Override
             public void onDateSelected(PersianCalendar date) {
                 // Picking an end date neither submits nor dismisses this dialog; onSubmit still
                 // has to be triggered.
-                endDateText = "" +
-                        date.getPersianYear() +
-                        '/' +
-                        date.getPersianMonth() +
-                        '/' +
-                        date.getPersianDay();
-
-                endDateIso = "" +
-                        date.getPersianYear() +
-                        '-' +
-                        date.getPersianMonth() +
-                        '-' +
-                        date.getPersianDay();
+                endDateText = formatDate(date, '/');
+                endDateIso = formatDate(date, '-');
 
                 // The field copy is what onSubmit sends, while the view model copy updates the
                 // bound layout and replaces the start prompt.
@@ -420,6 +386,35 @@
     }
 
     /**
+     * Builds a picker with the shared button texts, a hidden today button and the primary action
+     * colour; the caller attaches its own listener.
+     */
+    private PersianDatePickerDialog createDatePicker() {
+        PersianDatePickerDialog picker = new PersianDatePickerDialog(requireContext());
+        picker.setPositiveString("باشه");
+        picker.setNegativeString("بیخیال");
+        picker.setTodayButton("امروز");
+        picker.setTodayButtonVisible(false);
+        // Lowest year offered; picking a start date raises it for the end picker.
+        picker.setMinYear(1300);
+        picker.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        return picker;
+    }
+
+    /**
+     * Joins year, month and day with the given separator; the month counts from 1 and nothing is
+     * zero-padded, so month 3 and day 7 with '/' end in "/3/7".
+     */
+    private String formatDate(PersianCalendar date, char separator) {
+        return "" +
+                date.getPersianYear() +
+                separator +
+                date.getPersianMonth() +
+                separator +
+                date.getPersianDay();
+    }
+
+    /**
      * Shows the dialog under the tag field, so callers need not pass a tag.
      */
     public void show(FragmentManager manager) {
